The start test that plays Android's launcher only prints what it sees. If the bridge loads no URL or registers no plugins, it prints "Loaded: null" or "Plugins: []" and still passes. The host pieces that every other test leans on are never checked directly: the manifest's launcher entry, the merging of extras into the launch intent, the registered WebView package and the ServiceWorkerController stand-in. When one of them breaks, the failure turns up somewhere unrelated. The start run should fail on these problems itself, with a message that names the piece that broke.

Today the class does two jobs. The launch helper registers a fake WebView package through ShadowWebView. It then asks the package manager for the launch intent of the app's own package, merges any extras into it, turns the component into a MainActivity subclass and drives it through setup(). The single test, start, launches with no extras, prints the last URL loaded into the bridge WebView, reads the private plugins map by reflection and prints its keys. There is no assertion anywhere in the file, so start can only fail if something throws on the way.

That is a real gap for a smoke test. Suppose the bridge's first load stops happening, or no plugin gets registered. Then getLastLoadedUrl() returns null and the map is empty, so start prints "Loaded: null" and "Plugins: []" and goes green. Someone has to read the console to notice. The same goes for the host pieces. The other tests call launch(null) or launch with a "url" extra and build on what comes back. If the launcher entry, the extras merge, the WebView package or the service-worker shadow breaks, those tests fail with messages about their own subject and not about the host.

I want start to keep its output and also check it. The two println calls print the same lines as before, and the assertions come after them, so the diagnostic lines still appear when the check fails. The loaded URL goes into a local variable so that it is printed and asserted from the same value. The checks are deliberately loose: a non-null URL, and a plugins map that is not empty. Capacitor probably registers its own core plugins on every start, so a non-empty map is a floor the app should always clear. Asserting specific plugin names or a specific URL would tie this launcher test to details that MainActivityTest and OrderAlarmPluginTest already own.

Next, the launch intent needs its own case. Right now it is resolved inline in launch, so no test can look at it without starting the activity. I pull the resolution into a small package-private static method that returns the package manager's launch intent, and launch calls it. I keep the order: the WebView package is still set before the intent is resolved and before the activity is built. The comment about the MAIN/LAUNCHER entry moves with the code. It now says that launch would throw on a null intent, because the next lines are no longer in the same method. The new case asserts that the intent is non-null, with a message saying the manifest has no MAIN/LAUNCHER activity. It also checks that the action is ACTION_MAIN, that it carries CATEGORY_LAUNCHER, and that its component belongs to the app's own package. The platform's getLaunchIntentForPackage probably builds the intent from a MAIN query and uses the INFO category only when an activity declares it. If someone later adds an INFO activity, the category assertion will point straight at that.

I considered a different fix: a null guard inside launch that throws an IllegalStateException with a message. But that only makes one failure mode louder for the other tests. A dedicated case covers the same ground and also pins the action, category and package, and it leaves launch's behaviour for today's callers untouched. What launch(null) and launch(new Intent().putExtra("url", ...)) return stays the same.

For extras, the case launches with a probe extra and reads it back from the activity's own intent. Take the input launcherProbe = "kept". Today launch calls putExtras on the resolved intent and hands that intent to buildActivity, so activity.getIntent().getStringExtra("launcherProbe") should give "kept". After the refactor the path is identical, so the value is the same. The case also checks that the activity's intent still carries CATEGORY_LAUNCHER, which shows that the extras were merged into the launcher intent and did not replace it. The probe key is one that MainActivity almost certainly ignores, unlike "url", so the case does not change where the bridge navigates.

For the WebView package, the two string literals become package-private constants on the class, and launch assigns them to the PackageInfo. The values do not change: "com.google.android.webview" and "120.0.6099.193". The case launches and then reads WebView.getCurrentWebViewPackage(), which ShadowWebView answers, and compares packageName and versionName against the constants. Keeping the values in one place means the check cannot drift from what launch registers. This needs an import of android.webkit.WebView, plus the static JUnit assert imports next to the existing shadowOf import.

The service-worker case exercises the nested shadow without starting the activity. robolectric.properties probably names the shadow for the whole package, which is what the class comment claims, so ServiceWorkerController.getInstance() should return the stand-in in any test here. The case calls getInstance() twice and asserts that the two controllers are not the same object, as the shadow's comment promises a new one per call. It asserts that getServiceWorkerWebSettings() returns null, and it passes a fresh ServiceWorkerClient to setServiceWorkerClient to show that the call is accepted and dropped. If the properties entry is lost, the first call throws, and that happens in a case named for the stand-in, not deep inside Bridge start-up.

Some comments become false, so they change with the code. The file's opening comment and the class javadoc both describe start as only printing. Both now say that it fails when the URL or the plugins are missing, and the opening comment adds that the remaining cases check the host pieces one by one. The shadow's comment still holds as written.

Compatibility is simple. launch keeps its name, signature and return type, and every existing call gets the same controller as before. The new static method and constants are additions. Nothing in the shadow's behaviour changes, so FacebookPopupWebChromeClientTest and the others run against the same host as today.

@@ -1,12 +1,19 @@
 /*
  * Starts the app the way the home screen would, with Robolectric as the Android host, and prints
- * which URL the bridge loaded and which plugins it registered. The launch helper is shared by the
- * other tests. It first registers a WebView package, then resolves the launch intent from the
- * manifest, merges any extras and drives the activity through setup. The nested shadow lets the
- * Bridge get a ServiceWorkerController during its start.
+ * which URL the bridge loaded and which plugins it registered, failing when either is missing. The
+ * launch helper is shared by the other tests. It first registers a WebView package, then resolves
+ * the launch intent from the manifest, merges any extras and drives the activity through setup. The
+ * nested shadow lets the Bridge get a ServiceWorkerController during its start. The remaining cases
+ * check each of these host pieces on its own.
  */
 package com.galtarix.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +22,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 
@@ -34,7 +42,8 @@
 /**
  * The start: plays Android's launcher under Robolectric and no more. It resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, and prints the URL that the bridge WebView loaded and the
- * plugins that the bridge registered. Run it with the README's start command.
+ * plugins that the bridge registered, failing when there is no URL or no plugin. Run it with the
+ * README's start command.
  *
  * It also gives the two pieces that Robolectric, as the Android host, lacks and Capacitor's Bridge
  * touches on start, which the tests share: a WebView package, and ServiceWorkerController (the
@@ -42,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The WebView package that launch registers before every start. */
+    static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
+    /** The version of that WebView package. */
+    static final String WEBVIEW_VERSION = "120.0.6099.193";
 
     /** Host stand-in: Robolectric's ServiceWorkerController.getInstance() throws. */
     @Implements(ServiceWorkerController.class)
@@ -63,20 +78,28 @@
         }
     }
 
+    /**
+     * The intent that the manifest's MAIN/LAUNCHER entry resolves to, read as Android's launcher
+     * reads it. launch starts it, and the cases below check it.
+     */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent comes from the manifest's MAIN/LAUNCHER entry, so making another activity the
+        // launcher changes what every test starts. The package manager returns null when no such
+        // entry exists, and launch would then throw.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** Starts the launcher activity as Android's launcher does, with extras added to its intent. */
     static ActivityController<? extends MainActivity> launch(Intent extras) {
         PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "120.0.6099.193";
+        webViewPackage.packageName = WEBVIEW_PACKAGE;
+        webViewPackage.versionName = WEBVIEW_VERSION;
         // This must happen before the activity is built, because the Bridge reads the WebView
         // package while the activity is set up.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's MAIN/LAUNCHER entry, so making another activity the
-        // launcher changes what every test starts. The package manager returns null when no such
-        // entry exists, and the next lines would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launcherIntent();
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -95,10 +118,49 @@
     @Test
     public void start() {
         Bridge bridge = launch(null).get().getBridge();
-        System.out.println("Loaded: " + shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        String loaded = shadowOf(bridge.getWebView()).getLastLoadedUrl();
+        System.out.println("Loaded: " + loaded);
         // plugins is a private field of Bridge, read by reflection, and its keys are the
         // registered plugin names.
         Map<String, ?> plugins = ReflectionHelpers.getField(bridge, "plugins");
         System.out.println("Plugins: " + plugins.keySet());
+        // Checked after printing, so the lines above still show what the bridge did.
+        assertNotNull("the bridge loaded no URL", loaded);
+        assertFalse("the bridge registered no plugins", plugins.isEmpty());
+    }
+
+    @Test
+    public void launcherIntentIsMainLauncher() {
+        Intent intent = launcherIntent();
+        assertNotNull("the manifest has no MAIN/LAUNCHER activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void extrasReachLauncherActivity() {
+        MainActivity activity = launch(new Intent().putExtra("launcherProbe", "kept")).get();
+        assertEquals("kept", activity.getIntent().getStringExtra("launcherProbe"));
+        // The extras are merged into the launcher intent, not put in its place.
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void webViewPackageIsRegistered() {
+        launch(null);
+        PackageInfo current = WebView.getCurrentWebViewPackage();
+        assertEquals(WEBVIEW_PACKAGE, current.packageName);
+        assertEquals(WEBVIEW_VERSION, current.versionName);
+    }
+
+    @Test
+    public void serviceWorkerControllerStandIn() {
+        ServiceWorkerController first = ServiceWorkerController.getInstance();
+        ServiceWorkerController second = ServiceWorkerController.getInstance();
+        assertNotSame(first, second);
+        assertNull(first.getServiceWorkerWebSettings());
+        // Accepted and dropped.
+        first.setServiceWorkerClient(new ServiceWorkerClient());
     }
 }
